The cleanup code in the file helpers is written out by hand for every handle. The copy helper repeats the same null check, close and catch four times, and the string writer has its own variant in which a failed close of the writer leaves the reader unclosed. This buries the cleanup in boilerplate and lets the two methods drift apart. Closing should be expressed once and behave the same everywhere: each handle gets its own attempt, and a failure is logged as today. Return values, thrown exceptions, closing order and log text must stay the same.

Both finally blocks do the same small job: for each handle that was opened, close it, and if closing fails, log the IOException under the FileUtil tag and carry on. The copy method spells this out four times, for input, inChannel, output and outChannel, in blocks that differ only in the variable name. Nothing in that repetition tells a reader anything, and checking that all four blocks really match means comparing them by eye.

The string writer does the job in a slightly different shape. It puts both closes inside a single try with one catch. If writer.close() throws, control jumps straight to the catch, and reader.close() is never reached. That is probably harmless in practice, since the reader is the less important of the two, but it is the sort of accidental difference that appears when the same idiom is retyped instead of shared. The cause in both methods is that the file has no single place that says what closing a handle means here.

I want one private method that takes a Closeable, does nothing for null, closes the handle otherwise, and logs an IOException with exactly the arguments used today. Each finally block then becomes a plain list of the handles to close, in order. Closeable is the right parameter type because streams, readers, writers and file channels all implement it, so one signature serves all six calls without overloads. It lives in java.io, next to the imports already present, and needs no new dependency.

The obvious modern alternative is try-with-resources, and I decide against it because it changes results. In the copy method, an IOException from closing is currently logged and swallowed, so the method still returns the value it computed. With the handles as resources of that same try, a failing close would reach the catch above the finally block, which logs and then executes throw e. A copy that returns normally today would start throwing. If the body had already failed, the close failure would also be attached as a suppressed exception instead of getting its own log entry.

Keeping those semantics around try-with-resources would need extra nesting or flags, which is worse than what is there. A varargs method taking all the handles at once would be shorter still, but one call per handle keeps the order obvious and makes each attempt plainly independent. I also keep separate calls for the streams and their channels. Closing a stream closes its channel too, so the channel calls are arguably redundant, but dropping them is a different decision from tidying the idiom.

Take a write where both handles are open and writer.close() throws an IOException. At present the exception is logged once, reader.close() is skipped, and the method goes on to its final result = success. With the shared method the exception is still logged once, the reader is then closed as well, and the same value is returned. The only difference is that the second handle is no longer abandoned.

Take a copy where input is open and the other three are null, as when the target cannot be opened. Today the first block closes input and the other three conditions are false. Afterwards the first call closes input and the other three return at once because their argument is null, and the exception in flight still leaves the method. If instead all four are open and output.close() fails, both forms log that failure, go on to outChannel and leave the returned value alone.

The scope of the catch matters. I keep it at IOException, as in the present blocks, so an unchecked exception from a close would still propagate and not be silently absorbed. I also name the method so that it says failures are logged, since a name suggesting silence would mislead someone tracing an entry in the log. Its comment states that closing never fails the caller with an IOException, because that is the property both finally blocks depend on.

No caller has to change. The crash handler writes its log with writeString and then copies it to LAST_CRASH, and the image preview screen calls copyFile without using the result; signatures, results and declared exceptions are the same for both. The new method stays private, because it is a detail of how this class cleans up and not a service to the rest of the program.

A test should pin the behaviour that is easy to lose: a null handle is accepted, and an IOException thrown by close does not escape. A small Closeable that counts its calls and throws would cover this, though reaching a private method probably means going through the public ones. At that level, an ordinary write and an ordinary copy of a non-empty file should still return true, and a copy from a missing source should still throw. The logger may need a stand-in for local tests, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,18 +67,8 @@
             result = success;
             return result;
         } finally {
-            try {
-                if(writer != null) {
-                    writer.close();
-                }
-
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Logger.error("FileUtil", "Exception", e);
-            }
-
+            closeOrLog(writer);
+            closeOrLog(reader);
         }
 
         result = success;
@@ -146,38 +137,10 @@
             Logger.error("FileUtil", "Exception", e);
             throw e;
         } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.error("FileUtil", "Exception", e);
-                }
-            }
-
-            if(inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException e) {
-                    Logger.error("FileUtil", "Exception", e);
-                }
-            }
-
-            if(output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.error("FileUtil", "Exception", e);
-                }
-            }
-
-            if(outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e) {
-                    Logger.error("FileUtil", "Exception", e);
-                }
-            }
-
+            closeOrLog(input);
+            closeOrLog(inChannel);
+            closeOrLog(output);
+            closeOrLog(outChannel);
         }
 
         return result;
@@ -193,4 +156,18 @@
     public static boolean fileExists(File file) {
         return file == null?false:file.exists();
     }
+
+    /**
+     * Closes the handle if it was opened. An IOException from closing is logged and never reaches
+     * the caller, so it cannot change a result or hide an earlier exception.
+     */
+    private static void closeOrLog(Closeable handle) {
+        if(handle != null) {
+            try {
+                handle.close();
+            } catch (IOException e) {
+                Logger.error("FileUtil", "Exception", e);
+            }
+        }
+    }
 }
